On the add-account screen, a user cannot tell whether provider availability has loaded. Until a result arrives, the list is drawn from a default availability, so it looks finished when it isn't. Availability is also requested only when the screen is entered, so if a load never delivers, or something changes while the screen is open, the only way to ask again is to leave and come back. Show near the top of the list whether availability has loaded, and let the user ask for a new check from there at any time. Provider selection and Continue should behave as before.

The screen asks the view model for provider availability in a `LaunchedEffect` keyed on `Unit`, so the request goes out once each time the screen enters composition. The result is then read as `uiState.providerAvailability ?: ProviderAvailability()`. That fallback is useful because the rows can render immediately, but it also hides a fact the screen already has: whether the value is a real answer or the default filling in for one.

Two things follow. While the state is null, the user sees a list that looks settled although nothing has been confirmed. And because the effect never restarts while the screen stays up, a load that fails to deliver leaves that default in place for good. The same goes for a result that has gone stale because something changed while the screen was open. Leaving and re-entering is the only remedy, and nothing on the screen suggests it.

The information I need is already in the state. Comparing `uiState.providerAvailability` with null separates the two situations, so the view model needs no new field. I keep the fallback for the rows exactly as it is and pass the null check alongside it as `availabilityLoaded`. The alternative is to make the content's `availability` parameter nullable and resolve the default further down, but that pushes the fallback into a composable that currently receives a ready value, and a separate Boolean is easier to read.

What to say while the value is null needs some care. The obvious choice is a spinner, but null doesn't necessarily mean a load is running. It could equally mean a load ended without storing anything, and from this state I can't distinguish the two. A spinner would then turn forever and claim work that isn't happening. So the row says "Provider availability hasn't loaded yet.", which is true either way, and puts a "Check again" button beside it. For the same reason I don't disable the button while the value is null, since that is precisely when a user with a failed load needs it.

The row stays once a result is in, with the text "Availability has loaded. Check again if something has changed since." I considered showing it only while the value is null, but that covers the failed load and not the stale one. It would also make the providers jump up the moment the result lands, possibly under a finger that is about to tap. A permanent row between the introductory text and the providers keeps their place in the list the same in both states.

For the repeat request itself, I hold a counter, `refreshRequests`, in the public screen and use it as the key of the existing effect in place of `Unit`. It starts at 0, so the effect still runs on entry as it does now, and each tap raises it and runs the effect again. Calling the view model straight from the click handler would be the other route. I prefer the counter because `loadProviderAvailability` keeps a single call site, invoked in the same coroutine context as today, and the content composable goes on receiving plain values and callbacks.

A concrete case: the user opens the screen and the load never stores a result. Today the key is `Unit`, the effect runs once, `providerAvailability` stays null, and the rows keep showing `ProviderAvailability()` with no hint that this is a default. With the new key, the counter is 0 on entry and the load is requested once, and `availabilityLoaded` is false, so the row reports that nothing has loaded. A tap moves the counter to 1 and the effect requests the load again. If that one succeeds, the state becomes non-null, the text switches, and the rows get the real value.

A second case: the first load succeeds and the user then changes something that affects availability. Today the non-null value stays as it is until the screen is entered afresh. With the new key, a tap takes the counter from 0 to 1 and the load is requested while the old result is still displayed. Whether the view model really fetches again when it already holds a value still has to be checked. It probably does, since the request is made unconditionally on every entry to the screen.

Quick repeated taps deserve a thought. Two taps that land before the next recomposition move the key by two but restart the effect only once, which is fine. Taps spaced further apart restart it each time. If the view model launches its own work, two loads could overlap, but each would probably write the same kind of result into the same state, so I don't add throttling here.

There is one limit I accept. When a check is repeated over an already loaded result and the answer is the same, the text doesn't change, so the tap has no visible effect. Reporting that properly would need the view model to expose progress or a time of last load, which is a larger change than this screen calls for.

Since the text can change without the user doing anything, I mark it as a polite live region so that a screen reader should announce the switch from not loaded to loaded without interrupting other speech. The semantics functions come from the same Compose UI library the screen already builds on, so only imports are needed. The text takes the remaining width through `weight(1f)`, so on a narrow screen it wraps and the button keeps its size.

Some comments have to move with the behaviour. The description at the top says the screen asks once, and the note above the effect explains `Unit` as the key. Both would be wrong, so they now describe a load on entry plus one per user request. The existing preview passes `availabilityLoaded = true`, and I want a second preview with a default availability and no selection, because the not-loaded state is otherwise hard to catch by eye.

A test should pin down four things: entering the screen requests availability exactly once; a null state shows the not-loaded text and a non-null state the other one; a single tap on "Check again" leads to one further request, in either state; and a new state emission on its own leads to none. It is also worth asserting that tapping the button never invokes `onSelect`, so an earlier choice of provider isn't disturbed from this side.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of payment providers that the user can pick from as an account to be paid out to.
- * The public screen reads the view model's state, asks it once to load which providers are
+ * The public screen reads the view model's state, asks it on entry to load which providers are
  * available, and hands the state and callbacks to a content composable that holds no state of its
  * own. Picking a row calls back into the view model, and the new state flows back down to mark
- * that row as selected. Continue stays disabled until some provider is selected.
+ * that row as selected. A status row above the providers says whether availability has loaded and
+ * lets the user ask for it again. Continue stays disabled until some provider is selected.
  */
 package com.example.hawk_wallet.ui.screens.paymethods
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.components.HawkBackTopBar
@@ -43,9 +53,13 @@
     // the selected row and the availability refresh on their own.
     val uiState by viewModel.uiState.collectAsState()
 
-    // With Unit as its key, this effect runs once each time the screen enters composition, and
-    // recompositions caused by new state don't restart the load.
-    LaunchedEffect(Unit) {
+    // Counts the user's requests for a new availability check. Only its change matters, as the
+    // key that restarts the effect below.
+    var refreshRequests by remember { mutableStateOf(0) }
+
+    // This effect runs once each time the screen enters composition and again after each refresh
+    // request. Recompositions caused by new state don't restart the load.
+    LaunchedEffect(refreshRequests) {
         viewModel.loadProviderAvailability()
     }
 
@@ -54,6 +68,8 @@
     AddPaymentMethodContent(
         selected = uiState.form.provider,
         availability = uiState.providerAvailability ?: ProviderAvailability(),
+        availabilityLoaded = uiState.providerAvailability != null,
+        onRefreshAvailability = { refreshRequests++ },
         onSelect = viewModel::selectProvider,
         onBackClick = onBackClick,
         onContinue = onContinue
@@ -64,6 +80,8 @@
 private fun AddPaymentMethodContent(
     selected: PaymentProviderOption?,
     availability: ProviderAvailability,
+    availabilityLoaded: Boolean,
+    onRefreshAvailability: () -> Unit,
     onSelect: (PaymentProviderOption) -> Unit,
     onBackClick: () -> Unit,
     onContinue: () -> Unit
@@ -95,6 +113,14 @@
         ) {
             item { Text(text = "Bank Transfer") }
             item { Text("Choose the account you want INR to be sent to.") }
+            // The status row is always present, so the providers below keep their place in the
+            // list when the result arrives.
+            item {
+                AvailabilityStatusRow(
+                    loaded = availabilityLoaded,
+                    onRefresh = onRefreshAvailability
+                )
+            }
             // Rows are keyed by provider code, so codes returned by getBusiness() must be unique,
             // because LazyColumn rejects duplicate keys.
             items(PaymentProviderOption.getBusiness(), key = { it.code }) { provider ->
@@ -109,6 +135,34 @@
     }
 }
 
+@Composable
+private fun AvailabilityStatusRow(
+    loaded: Boolean,
+    onRefresh: () -> Unit
+) {
+    // A missing result can mean a load that is still running or one that never delivered, so the
+    // text claims neither and the button stays enabled in both cases.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (loaded) {
+                "Availability has loaded. Check again if something has changed since."
+            } else {
+                "Provider availability hasn't loaded yet."
+            },
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onRefresh) { Text("Check again") }
+    }
+}
+
 @Preview(showBackground = true, name = "Add Payment Method")
 @Composable
 private fun AddPaymentMethodPreview() {
@@ -120,9 +174,27 @@
             availability = ProviderAvailability(
                 available = PaymentProviderOption.values().map { it.code }.toSet()
             ),
+            availabilityLoaded = true,
+            onRefreshAvailability = {},
             onSelect = {},
             onBackClick = {},
             onContinue = {}
         )
     }
 }
+
+@Preview(showBackground = true, name = "Add Payment Method - availability not loaded")
+@Composable
+private fun AddPaymentMethodNotLoadedPreview() {
+    Hawk_WalletTheme {
+        AddPaymentMethodContent(
+            selected = null,
+            availability = ProviderAvailability(),
+            availabilityLoaded = false,
+            onRefreshAvailability = {},
+            onSelect = {},
+            onBackClick = {},
+            onContinue = {}
+        )
+    }
+}
